Macros can apply, update and remove a named cell view, but they cannot change its name. The only route today is to store the style again under another name and remove the old one, which resets every cell that used it.

Let a macro rename a stored view. Tagged cells on every sheet should keep their formatting and follow the new name, and the view's flags should survive. The call should report whether the rename happened. It should refuse, changing nothing, when the old name is not stored, the new name is empty or taken, or either name is 常规.

A view's name lives in two places: as a settings key whose long value holds a style index in the low 32 bits and the flags in the high 32, and as the styleName tag on each cell's CellStyle. The two are only tied together by the string. updateView and removeView find their cells by that tag, so whatever changes the key has to change the tags as well, or the cells are orphaned.

Nothing does both today. updateView looks cells up by the very name the incoming view carries, so handing it a view with a different name matches the cells of that other name and leaves the old ones alone. Saving under a new name and then calling removeView on the old one does get rid of the old key, but it resets the tagged cells on the way, which is the opposite of what a rename means.

I could build the rename out of updateView's approach, with one rebuilt style written to every matching cell. I prefer not to. A rename should not touch appearance, and a cell may carry the tag while its other attributes have drifted from the stored style. So each matching cell gets a clone of its own style with only styleName replaced. The clone matters because the CellStyle a sheet hands back is probably shared between cells, and writing styleName straight into it could retag things in the middle of the walk or upset the style table. A small private helper, withName, does the clone and the retag, and the stored style goes through it too.

The settings value needs the same care. Copying the long unchanged to the new key would point it at a style still tagged with the old name. Say a view called Title is stored as (9L << 32) | 5, so flags L and P with style index 5. Today there is no call that moves it. With renameView("Title", "Heading"), the style at index 5 is cloned and tagged Heading, the style table gives an index for it, say 12, and Heading is stored as (9L << 32) | 12. Then the Title key is removed. A cell tagged Title that also has its own fill ends up tagged Heading with that fill intact.

If the index resolves to no style, I carry the long over as it stands. There is nothing to retag, and inventing a style there would alter what the view means. I read the value and its style before walking the sheets, so that styles registered during the walk cannot influence which one is picked up.

The refusals all come before the first write, so false means nothing has changed. A null old name falls out of the key lookup, and renaming a view to its own name is refused because that name is already taken. Refusing a taken name is the safe choice, since going ahead would silently merge two views and overwrite one of them. 常规 is refused on both sides because it is applied to the book as a whole instead of to cells, so retagging cells makes no sense for it. For existence I use getSettingKeys, since the settings are what the rename actually moves.

The store is created with the worksheet and its selected ranges, but a rename concerns the whole book, so it ignores the ranges and works with no selection. The renamed key may well land at a different position among the setting keys, so a macro should not count on the order of names staying put. Callers that hold the store through an interface type would need the method declared there too, and that still has to be checked.

A test should use two sheets with tagged cells, one of them with an extra attribute, and check that the tags change, the attribute stays and untagged cells are left alone. It should also check that the high half of the setting is equal before and after and that the old key is gone. Each refusal deserves its own case, asserting false and unchanged settings.

@@ -4,7 +4,8 @@
  * bits hold five flags packed by encodeFlags. buildView unpacks such a value into a
  * NamedStyleView, and toCellStyle turns an MStyle back into a CellStyle tagged with the view's
  * name. applyView styles the first given range and the selection, while updateView and removeView
- * walk every cell of every sheet to restyle or reset cells tagged with a name. The name 常规 is
+ * walk every cell of every sheet to restyle or reset cells tagged with a name. renameView walks
+ * them too, moving both the tags and the setting to a new name. The name 常规 is
  * applied to the book as a whole instead of to cells.
  */
 package app.sheet.api;
@@ -238,6 +239,46 @@
         this.sheet.removeSetting(name);
     }
 
+    /**
+     * Moves a stored view to newName. Cells tagged with the old name keep their own formatting and
+     * only change their tag. Returns false, with nothing changed, when name is not stored, when
+     * newName is empty or already stored, or when either of them is 常规.
+     */
+    public boolean renameView(String name, String newName) {
+        if (this.sheet == null || newName == null || newName.length() == 0
+                || "常规".equals(name) || "常规".equals(newName)) {
+            return false;
+        }
+        Vector keys = this.sheet.getSettingKeys();
+        if (keys == null || !keys.contains(name) || keys.contains(newName)) {
+            return false;
+        }
+        long idx = this.sheet.getSettingLong(name);
+        CellStyle stored = this.sheet.getStyleTable().getStyle((int) idx);
+        Vector sheets = this.sheet.getSheets();
+        for (int j = sheets.size() - 1; j >= 0; j--) {
+            Sheet cs = (Sheet) sheets.get(j);
+            if (cs == null) {
+                continue;
+            }
+            for (int rs = cs.getRowCount() - 1; rs >= 0; rs--) {
+                for (int cos = cs.getColumnCount() - 1; cos >= 0; cos--) {
+                    CellStyle cs2 = cs.getCellStyle(rs, cos);
+                    if (cs2 != null && cs2.applied && cs2.styleName.equals(name)) {
+                        cs.setCellStyle(rs, cos, withName(cs2, newName), 0);
+                    }
+                }
+            }
+        }
+        // The flags in the high 32 bits stay; only the style index is replaced.
+        if (stored != null) {
+            idx = (idx & 0xFFFFFFFF00000000L) | ((long) this.sheet.getStyleTable().getStyleIndex(withName(stored, newName)));
+        }
+        this.sheet.putSetting(newName, idx);
+        this.sheet.removeSetting(name);
+        return true;
+    }
+
     public void mergeViewNames(String n) {
         if (this.sheet == null || n == null) {
             return;
@@ -290,6 +331,13 @@
         }
     }
 
+    /** Returns a clone of source tagged with name; source itself is left as it is. */
+    private CellStyle withName(CellStyle source, String name) {
+        CellStyle cs = (CellStyle) source.clone();
+        cs.styleName = name;
+        return cs;
+    }
+
     /**
      * Unpacks a stored setting. Bits 1, 2, 4, 8 and 16 of its high half are flags L, N, R, P and
      * T, the reverse of encodeFlags.
@@ -372,7 +420,7 @@
         if (cs == null) {
             cs = new CellStyle(this.sheet.getDocument());
         }
-        // This name is what updateView and removeView match cells on.
+        // This name is what updateView, removeView and renameView match cells on.
         cs.styleName = sd.getName();
         return cs;
     }
